In the Columbus game view, startWinPresentation does two jobs at once. It starts the wins on the reel controller, and it also spells out how one special-symbol pattern is rebuilt for matching, nested inside a loop and a branch that both write to the result array. The rule for a single pattern is hard to read there, and it is mixed with array bookkeeping. Please separate the rule from the presentation flow and drop the redundant local state. This is a pure cleanup: the patterns passed on, their order and the caller's array must stay as they are.

startWinPresentation currently reads as one long block whose middle is not about presentation at all. It stores the length of paylines in patternCount, allocates a ReelPattern array of that size, and walks both arrays by index. For each element it decides whether the pattern is a SpecialSymbol, and if so rebuilds it as a SymbolFinder carrying SymbolMapper.symbolCodes. Only after that does it set the layout and start the wins. The conversion takes up more of the method than the work its name promises.

The awkwardness comes from nesting. The interesting rule, what happens to one pattern, sits two levels deep, and its result leaves through patterns[i] in two different branches. paylines[i] is indexed three times in the source: in the instanceof test, in the cast and in the else branch. To convince myself that every slot is filled, I have to read both branches to the end. patternCount adds one more name that only repeats paylines.length.

I want the rule for one pattern to be a private method that takes a ReelPattern and returns a ReelPattern. The loop then has a single assignment, so it is obvious that each slot is filled exactly once and that order is preserved. Inside the method, anything that is not a SpecialSymbol can return straight away, which leaves the rebuilding at the top level of the body instead of inside an if with an else trailing far below it. It needs nothing from the screen instance, so it can be static.

I considered moving the whole loop out as well, so that the presentation method would make just one conversion call. With the loop down to one statement, a second helper would mostly add a signature around an allocation, so I leave the loop where it is. A stream would also work, but nothing in this code uses one, and a plain loop suits it better. Cloning paylines and overwriting only the special entries looks tempting and is wrong: a clone keeps the runtime component type of the caller's array, so storing a SymbolFinder in it could fail if that array was created with a narrower type. Allocating a ReelPattern array avoids that, and I keep it.

Take an input of two patterns, the first a SpecialSymbol with count 3 and multiplier 2, the second a plain ReelPattern. Today patternCount is 2, slot 0 receives a fresh SymbolFinder built with count 3 and multiplier 2 and given the replacement codes, and slot 1 receives the same object the caller passed. Afterwards the loop bound is patterns.length, again 2. The first call goes past the early return and gives back an equivalent fresh finder, and the second returns its argument unchanged. insertExtraSymbols receives the same two entries in the same order.

The edges hold too. With an empty array the loop does not run, and an empty array is passed on, both before and after. A null element fails the instanceof test today and is copied through by the else branch; with the early return it is handed back as null just the same. A null paylines still fails on reading its length, before the layout is set, because I keep the conversion ahead of the reel controller calls rather than folding it into the startWins argument.

Two details in the rebuilding must survive the move untouched. The constructor takes eight values in a fixed order, from symbol and startIndex through to cash and games, and several of them could probably be swapped without the compiler noticing, so I carry that call over exactly as written. setSymbols must still run before the finder is returned, since without it there is no symbol list to match against. A SpecialSymbol that is already a SymbolFinder is still copied into a new one, not passed through, and the comment saying so moves with the code it describes.

Nothing outside needs to follow. The signature of startWinPresentation does not change, and ColumbusClient only constructs the screen, which this does not affect. The comment about the new array stays true and stays beside the allocation. The one about copying field by field has to travel, and it should also say what happens to every other pattern, since the else branch that showed it is gone.

A test should pin the behaviour rather than the shape. Given a mixed array, the reel controller should get patterns of the same length and order, assuming insertExtraSymbols adds nothing for that input, which still has to be checked. The special entry should be a distinct SymbolFinder with all eight values carried over, the ordinary entry the identical object, and the caller's array should still hold its first elements afterwards.

@@ -40,29 +40,12 @@
     @Override
     public void startWinPresentation(ReelPattern[] paylines, boolean showAnimation) {
 
-        int patternCount = paylines.length;
-
         // A new array is built, so the caller's paylines array is not written to; it keeps the
         // same length and order.
-        ReelPattern[] patterns = new ReelPattern[patternCount];
+        ReelPattern[] patterns = new ReelPattern[paylines.length];
 
-        for (int i = 0; i < patternCount; i++) {
-            // Any SpecialSymbol, including one that is already a SymbolFinder, is copied field by
-            // field into a fresh SymbolFinder.
-            if (paylines[i] instanceof SpecialSymbol) {
-                SpecialSymbol symbol = (SpecialSymbol) paylines[i];
-
-                SymbolFinder finder =
-                        new SymbolFinder(symbol.symbol, symbol.startIndex, symbol.count, symbol.consecutive, symbol.freeSpins, symbol.multiplier,
-                                symbol.cash, symbol.games);
-                // Without this call the finder has no symbol list to match against.
-                finder.setSymbols(SymbolMapper.symbolCodes);
-
-                patterns[i] = finder;
-            }
-            else {
-                patterns[i] = paylines[i];
-            }
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = replaceSpecialSymbol(paylines[i]);
         }
 
         // The layout is set from the paytable and the sound player before the wins start.
@@ -73,4 +56,22 @@
         getReelController().startWins(insertExtraSymbols(patterns), getGameState().getReelStops(), getGameState().getReelSet(),
                 showAnimation);
     }
+
+    // Any SpecialSymbol, including one that is already a SymbolFinder, is copied field by field
+    // into a fresh SymbolFinder. Every other pattern is returned as it is.
+    private static ReelPattern replaceSpecialSymbol(ReelPattern payline) {
+        if (!(payline instanceof SpecialSymbol)) {
+            return payline;
+        }
+
+        SpecialSymbol symbol = (SpecialSymbol) payline;
+
+        SymbolFinder finder =
+                new SymbolFinder(symbol.symbol, symbol.startIndex, symbol.count, symbol.consecutive, symbol.freeSpins, symbol.multiplier,
+                        symbol.cash, symbol.games);
+        // Without this call the finder has no symbol list to match against.
+        finder.setSymbols(SymbolMapper.symbolCodes);
+
+        return finder;
+    }
 }
